A price drop alert should belong to the tariff the user tapped on, and today it may not. The tariff group is read again after the permission dialog, so an estimate that changes meanwhile puts the alert on another group than the recorded one. A missing group is still sent as an empty id, a second tap during a running alert starts another one, and loading never ends after success. Each tap should stick to its own tariff, report an error when there is no group, leave a running alert alone, and always end loading. Every tap must still be tracked.

The flow begins with a tap. The sheet's onClick calls enablePriceDropAlert, which raises loading and hands over to submitAlertRequest. That function tracks the tap and then picks one of three paths: set the alert, ask for a permission, or open the notification settings. Nothing is passed from one step to the next, so each step goes back to getNordaVanUI.value for the tariff data it needs. The mismatch between the recorded group and the alert's group comes from the fact that a tap has no representation of its own.

The most serious consequence is on the permission path. trackAlertClick reads estimateTariff when the user taps, and setPriceDropAlert reads it again when it runs. With a permission dialog in between, those two reads can be many seconds apart. Suppose the estimate has groupId "g-1" at the tap and is refreshed to "g-2" before the user grants the permission. The present code tracks "g-1" and calls observeGroup("g-2"), so the analytics and the alert disagree, and the user watches a tariff that they did not choose. When the tap's values are kept, both the tracking call and observeGroup receive "g-1".

The second gap is the missing group. setPriceDropAlert turns a null tariff or a null groupId into an empty string and passes it to observeGroup, as its own comment admits. With estimateTariff equal to null, the present code therefore calls observeGroup(""), and the user's feedback depends on how the repository treats an empty id. I see no useful meaning for an alert on no group. In the new flow the same input never reaches the repository: loading goes back to false and WhisperErrorEvent is emitted.

I want that check to come before the notification checks. If it came later, a user without a group could be asked for a permission or sent to the system settings, only to learn afterwards that the alert was impossible. This does change what such a user sees when notifications are switched off, because the error now replaces the trip to settings. I think that is right, since changing the settings would not help them. The tap is still tracked with an empty groupId, as it is today.

The third gap is in the outcome handling. onSetPriceDropAlertError clears loading, but onSetPriceDropAlertCompleted only emits WhisperSuccessEvent. After a successful alert the state therefore still says loading = true. The sheet probably closes on the success event, which would hide this, but the state should be correct without relying on that. I clear loading before emitting the event, in the same order as the error path uses.

The fourth gap is repetition. Nothing in submitAlertRequest checks whether an alert is already being set, so two quick taps with notifications allowed subscribe to observeGroup twice and can emit two success events. A private flag that is true while the repository call runs is enough to stop this. I check it after tracking, so the number of recorded taps does not change. I also check it before the group check, because otherwise a second tap on a tariff that has just become null would emit an error and clear loading while the first alert is still running.

I considered using state.loading as the guard, since it already exists. It covers too much, though: loading is also true while the permission dialog is open. If the permission callback were ever lost, a guard on loading would refuse every later tap. The narrower flag covers only the subscription, which ends by completing or failing, so a new tap can still start over in that situation. The cost is that two permission requests pending at once could both be granted and both set an alert. That is unlikely, because the dialog probably covers the button.

To carry the tap's values I add a small private class that holds the group id, the surge multiplier and the tariff name. A mutable property holding the pending request would also work, but a second tap could overwrite it before the first permission result arrives, and it would need clearing on every exit. Instead, the callback given to requestFrom is a lambda that captures the request, so each result arrives with the tap that caused it. I give the lambda parameter the explicit type PermissionOutcome, which keeps it as precise as the function reference it replaces.

The flag has to be raised before subscribing. A completable can finish synchronously, for example when a test supplies immediate schedulers. If the flag were set after subscribeBy, the completion handler would reset it first and the later assignment would leave it true for good, blocking every following tap. Both terminal handlers reset it, and they do so before they touch state or emit an event, so an observer that reacts by trying again is not turned away.

The two failure cases share the same ending: log a fixed message, clear loading, emit WhisperErrorEvent. I put that in one private function that takes the message. The existing text "Error setting price drop alert" stays for repository errors, and the throwable is still not passed to the logger. The missing group gets its own message, so the two causes can be told apart in the logs.

The public surface stays compatible. enablePriceDropAlert, submitAlertRequest and trackAlertClick keep their names and take no arguments, and trackAlertClick called on its own still reads the current tariff and sends the same three values in the same order. The constructor does not change either, so the module that builds PriceWatcherPresenter is unaffected. For a permission outcome other than GRANTED, loading is still cleared, and PERMANENT_DENIED still opens the notification settings. The header comment needs updating, because it says that only an error clears loading.

Tests should pin down the sequence rather than the helper functions. One should change the tariff from "g-1" to "g-2" before delivering GRANTED, and expect observeGroup to receive "g-1". Another should use a null tariff and expect one tracked tap, no repository call, no permission request, loading false and one error event. A third should hold the completable open, tap twice, and expect two tracked taps but one observeGroup call and one success event. After that completion loading should be false, and a further tap should set an alert again, also when the completable finishes synchronously.

@@ -1,11 +1,12 @@
 /*
  * Turns on a price drop alert for the currently estimated tariff group and reports the outcome
  * through state and one-off events. enablePriceDropAlert raises loading, then submitAlertRequest
- * records the tap and chooses a path. If notifications are allowed, the group is observed
+ * reads the tariff once, records the tap and chooses a path. A tap during a running alert goes no
+ * further, and a missing group is an error. If notifications are allowed, the group is observed
  * directly. If a permission is required, the request's result comes back through
- * onPermissionResult. Otherwise notification settings are opened. A completed alert emits the
- * success event, and an error clears loading and emits the error event. Subscriptions are added to
- * the view model's store.
+ * onPermissionResult. Otherwise notification settings are opened. A completed alert clears loading
+ * and emits the success event, and an error clears loading and emits the error event. Subscriptions
+ * are added to the view model's store.
  */
 package app.pricewatcher
 
@@ -34,21 +35,33 @@
 ) : BaseViewModel2<PriceWatcherState, PromptEvent>(PriceWatcherState()) {
 
     /**
+     * The tariff values of one tap. They are read once, so an estimate that changes during the
+     * permission dialog cannot move the alert to another group.
+     */
+    private data class AlertRequest(
+        val groupId: String,
+        val surgeMultiplier: String,
+        val tariffName: String,
+    )
+
+    // True from just before the subscription to observeGroup until it completes or fails.
+    private var alertInFlight = false
+
+    /**
      * The outcome arrives later in onPermissionResult, which either continues the alert or ends
      * the loading state.
      */
-    private fun requestLocationPermission() {
+    private fun requestLocationPermission(request: AlertRequest) {
         permissionRequester.requestFrom(
-            ::onPermissionResult,
+            { outcome: PermissionOutcome -> onPermissionResult(request, outcome) },
             PermissionAnalyticsEvent.PermissionScreen.CHECKOUT
         )
     }
 
-    private fun setPriceDropAlert() {
-        // A missing tariff or group id becomes an empty string, and that empty id is still passed
-        // to observeGroup.
-        val groupId = getNordaVanUI.value.estimateTariff?.groupId.orEmpty()
-        setPriceDropAlertUseCase.observeGroup(groupId)
+    private fun setPriceDropAlert(request: AlertRequest) {
+        // Raised before subscribing, because the completable may finish synchronously.
+        alertInFlight = true
+        setPriceDropAlertUseCase.observeGroup(request.groupId)
             .applySchedulersCompletable(threadScheduler)
             .subscribeBy(
                 onError = ::onSetPriceDropAlertError,
@@ -60,26 +73,33 @@
      * Only GRANTED retries the alert. A permanent denial opens notification settings, and any
      * other outcome only clears the loading flag.
      */
-    private fun onPermissionResult(result: PermissionOutcome) {
+    private fun onPermissionResult(request: AlertRequest, result: PermissionOutcome) {
         // Clearing loading comes before the when, so loading is cleared for every outcome except
         // GRANTED, which keeps it true while the alert request runs.
         if (result != PermissionOutcome.GRANTED) setState(state.copy(loading = false))
         when (result) {
-            PermissionOutcome.GRANTED -> setPriceDropAlert()
+            PermissionOutcome.GRANTED -> setPriceDropAlert(request)
             PermissionOutcome.PERMANENT_DENIED -> notificationManager.openAppNotificationSettings()
             else -> Unit
         }
     }
 
     private fun onSetPriceDropAlertError(throwable: Throwable) {
+        alertInFlight = false
         // Only a fixed message is logged; the throwable itself is not passed to the logger.
-        loggerOf(this).error("Error setting price drop alert")
-        setState(state.copy(loading = false))
-        emitEvent(PromptEvent.WhisperErrorEvent)
+        failAlertRequest("Error setting price drop alert")
     }
 
     private fun onSetPriceDropAlertCompleted() {
+        alertInFlight = false
+        setState(state.copy(loading = false))
         emitEvent(PromptEvent.WhisperSuccessEvent)
+    }
+
+    private fun failAlertRequest(message: String) {
+        loggerOf(this).error(message)
+        setState(state.copy(loading = false))
+        emitEvent(PromptEvent.WhisperErrorEvent)
     }
 
     fun enablePriceDropAlert() {
@@ -88,13 +108,26 @@
     }
 
     fun trackAlertClick() {
-        val groupId = getNordaVanUI.value.estimateTariff?.groupId.orEmpty()
-        // The surge multiplier becomes empty when the tariff or its tracking data is missing, so
-        // the tap is tracked even without it.
-        val multiplier = getNordaVanUI.value.estimateTariff?.tracking?.getSurgeMultiplier().orEmpty()
-        val name = getNordaVanUI.value.estimateTariff?.name.orEmpty()
+        trackAlertClick(readAlertRequest())
+    }
+
+    private fun readAlertRequest(): AlertRequest {
+        val tariff = getNordaVanUI.value.estimateTariff
+        // Missing values become empty, so the tap is tracked even without them.
+        return AlertRequest(
+            groupId = tariff?.groupId.orEmpty(),
+            surgeMultiplier = tariff?.tracking?.getSurgeMultiplier().orEmpty(),
+            tariffName = tariff?.name.orEmpty(),
+        )
+    }
+
+    private fun trackAlertClick(request: AlertRequest) {
         analyticsService.track(
-            JourneyEvent.SmartPriceDropActivateAlertTap(groupId, multiplier, name),
+            JourneyEvent.SmartPriceDropActivateAlertTap(
+                request.groupId,
+                request.surgeMultiplier,
+                request.tariffName,
+            ),
         )
     }
 
@@ -103,10 +136,15 @@
      * true.
      */
     fun submitAlertRequest() {
-        trackAlertClick()
+        val request = readAlertRequest()
+        trackAlertClick(request)
         when {
-            notificationManager.areNotificationsAllowed() -> setPriceDropAlert()
-            notificationManager.isPermissionRequired() -> requestLocationPermission()
+            // The running alert reports its own outcome, so a repeated tap is only tracked.
+            alertInFlight -> Unit
+            // Checked before the permission, which would be requested for nothing.
+            request.groupId.isEmpty() -> failAlertRequest("No tariff group for price drop alert")
+            notificationManager.areNotificationsAllowed() -> setPriceDropAlert(request)
+            notificationManager.isPermissionRequired() -> requestLocationPermission(request)
             else -> {
                 // No asynchronous work follows in this branch, so loading is cleared before the
                 // user is sent to settings.
